The item info HUD redoes avoidable work on every rendered frame. Each frame it builds fresh row lists and a capturing callback, and re-joins each icon's texture path from the sprite id. While the clock entry is shown, it also formats the time through a general-purpose formatter and then trims the result. None of this changes from one frame to the next, but it all turns into per-frame garbage. The HUD should render the same rows, icons and time text as today, with far less allocation and string work per frame.

The HUD callback registered with HudRenderCallback runs once per rendered frame whenever the HUD is not hidden. On each call it creates two new ArrayLists for sprites and texts. It then walks the player's HUD map through forEach with a lambda that captures clientPlayer, sprites and texts, so a fresh lambda object is allocated every frame as well.

Drawing each icon then calls method_45138 with the "textures/gui/hud/icon/" prefix and method_48331 with ".png" on the sprite id. That chain builds a new path string and at least one new class_2960 for every icon on every frame, although the result for a given sprite id never changes.

The clock entry's text comes from getDisplayTime, through the ItemInfoHud that wraps its result in a literal text component. So getDisplayTime is part of the per-frame path too. It calls String.format with "%02d:%02d %s", which parses the pattern, boxes two longs and consults the default locale on every call. It then checks startsWith("0") and takes a substring, which can copy the string a second time. The output never needs any of that machinery. It is an hour from 1 to 12 with no padding, a colon, two minute digits, a space and AM or PM.

None of this is expensive on its own. But it is steady garbage at frame rate for a HUD that usually shows one to four rows of unchanging shape. That is the kind of cost that is cheap to take out of a render callback.

For the row lists, I keep two lists as final instance fields and clear them at the start of each frame instead of allocating new ones. The callback is registered from the instance method onInitializeClient, so the lambda can reach those fields directly. Rendering happens on the render thread, so nothing else touches the lists concurrently. Clearing at the start keeps each frame independent. The lists keep their backing arrays between frames, which is exactly the point.

For the walk over the map, I replace forEach with an enhanced for loop over entrySet(). The callback passes (type, itemInfoHud) pairs, which tells me the getter returns a Map. I use var for the entry, key and value so I do not have to name the HUD entry type. The file already relies on pattern-matching instanceof, so var is within the language level it uses. The loop body stays character for character the same: the canRender check, the recovery compass overwriting row 0 when texts is not empty, and the add otherwise. Iteration order is the map's own order either way, so the existing comment about which row comes first still holds.

For texture ids, I keep a map from sprite id to the joined texture id and fill it with computeIfAbsent through a small static helper. The helper performs the same prefix and suffix chain as today. A non-capturing method reference does not allocate per call. After the first frame a sprite appears, the lookup is a hash probe with no string building.

This relies on class_2960 comparing by namespace and path. That is almost certainly true, since identifiers serve as registry keys. The map then stays as small as the set of distinct icon ids the HUD entries return, probably a handful, even if getIconId builds a new identifier each call. Without value equality the map would grow every frame, so that is the assumption to confirm if anything looks off.

I considered precomputing the texture ids when the HUD entries are created. That would mean touching ExtendedHudPlayer and ItemInfoHud, and getIconId receives the player, which suggests some icons may vary at runtime. A lazy cache inside this callback handles both fixed and varying icons without widening the change.

For getDisplayTime, I build the result in a StringBuilder sized for eight characters. I append hours directly, then ':', a '0' when minutes is below 10, then minutes, a space and the AM/PM marker. The marker still uses the same time < 12000 test, which reads time and not the folded hours. The hour arithmetic above is untouched. I also replace the comment about dropping the leading zero, since no zero is produced any more and that comment would otherwise describe code that is gone.

To check that the output is identical, I take a world time of 3500. The shifted time is 9500, hours is 9 and minutes is 500 * 60 / 1000 = 30. Today the formatter gives "09:30 AM" and the trim gives "9:30 AM". The new code appends 9, ':', 30, ' ', "AM", which is also "9:30 AM". A world time of 18000 gives a shifted time of 0, so hours becomes 12 and minutes is 0. Both versions give "12:00 AM": the new code appends the padding '0' and then 0. A world time of 7500 gives 13500, hours 13 folds to 1 and minutes is 30, so both give "1:30 PM". A remainder of 84 ticks gives 84 * 60 / 1000 = 5 minutes, so the padding branch produces "05" as before.

The hour is never 0 after the fold and never above 12, so the old trim only ever fired for hours 1 through 9. Appending the bare number covers exactly that. The new version always emits ASCII digits, as the formatter does for the usual locales.

The existing test compares getDisplayTime against expected strings, and it should keep passing unchanged. I would make sure it covers midnight ("12:00 AM"), noon ("12:00 PM"), a single-digit hour, an hour from 10 to 12, and minutes below 10, so the padding branch and both folding branches are pinned. The render path has no unit test. The visible check is that the row count, icon order and the recovery compass replacing row 0 behave as before. The lines inside the loop body stay the same, so that behaviour should carry over.

@@ -11,7 +11,9 @@
 import dev.valrenia.greatbigworld.adventures.util.ExtendedHudPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -25,6 +27,13 @@
 import net.minecraft.class_746;
 
 public class AdventuresClient implements ClientModInitializer {
+    // The HUD callback runs every frame, so the row lists are kept and cleared instead of being
+    // rebuilt each time.
+    private final List<class_2960> sprites = new ArrayList<>();
+    private final List<class_2561> texts = new ArrayList<>();
+    // Full texture ids keyed by sprite id, so the prefix and suffix are joined once per sprite.
+    private final Map<class_2960, class_2960> textureIds = new HashMap<>();
+
     @Override
     public void onInitializeClient() {
         UseItemCallback.EVENT.register((player, world, hand) -> {
@@ -58,9 +67,12 @@
             if (!client.field_1690.field_1842) {
                 class_746 clientPlayer = client.field_1724;
                 if (clientPlayer != null && client.field_1687 != null && clientPlayer instanceof ExtendedHudPlayer extendedHudPlayer) {
-                    List<class_2960> sprites = new ArrayList<>();
-                    List<class_2561> texts = new ArrayList<>();
-                    extendedHudPlayer.gbw$getItemInfoHuds().forEach((type, itemInfoHud) -> {
+                    sprites.clear();
+                    texts.clear();
+                    // A plain loop over the entries avoids a new capturing lambda on every frame.
+                    for (var entry : extendedHudPlayer.gbw$getItemInfoHuds().entrySet()) {
+                        var type = entry.getKey();
+                        var itemInfoHud = entry.getValue();
                         if (itemInfoHud.canRender(clientPlayer)) {
                             // The recovery compass takes the place of the first entry when one is already shown
                             if (type == ExtendedHudPlayer.Type.RECOVERY_COMPASS && !texts.isEmpty()) {
@@ -74,7 +86,7 @@
                                 texts.add(itemInfoHud.getText(clientPlayer));
                             }
                         }
-                    });
+                    }
 
                     if (!sprites.isEmpty()) {
                         drawContext.method_51448().method_22903();
@@ -83,9 +95,11 @@
                         drawContext.method_51448().method_22905(1.5f, 1.5f, 1.5f);
                         for (int i = 0; i < sprites.size(); i++) {
                             // The sprite id's path gets a texture prefix and a .png suffix, so
-                            // ns:clock becomes ns:textures/gui/hud/icon/clock.png. Each icon is
-                            // drawn 7 by 7.
-                            drawContext.method_25290(sprites.get(i).method_45138("textures/gui/hud/icon/").method_48331(".png"), 2, 2 + (i * 8), 0, 0, 7, 7, 7, 7);
+                            // ns:clock becomes ns:textures/gui/hud/icon/clock.png. The joined id is
+                            // built the first time a sprite is seen and reused on later frames.
+                            // Each icon is drawn 7 by 7.
+                            class_2960 texture = textureIds.computeIfAbsent(sprites.get(i), AdventuresClient::toTextureId);
+                            drawContext.method_25290(texture, 2, 2 + (i * 8), 0, 0, 7, 7, 7, 7);
                         }
                         // Popping the scale here keeps the text at normal size.
                         drawContext.method_51448().method_22909();
@@ -98,6 +112,10 @@
                 }
             }
         });
+    }
+
+    private static class_2960 toTextureId(class_2960 sprite) {
+        return sprite.method_45138("textures/gui/hud/icon/").method_48331(".png");
     }
 
     public static String getDisplayTime(class_746 clientPlayer) {
@@ -115,11 +133,14 @@
             hours -= 12;
         }
 
-        String displayTime = String.format("%02d:%02d %s", hours, minutes, time < 12000 ? "AM" : "PM");
-        // The leading zero is dropped, so "09:30 AM" becomes "9:30 AM".
-        if (displayTime.startsWith("0")) {
-            displayTime = displayTime.substring(1);
+        // Built by hand since this runs every frame while the clock is shown. The hour carries no
+        // leading zero and the minutes always take two digits, so 9:30 reads "9:30 AM".
+        StringBuilder displayTime = new StringBuilder(8);
+        displayTime.append(hours).append(':');
+        if (minutes < 10) {
+            displayTime.append('0');
         }
-        return displayTime;
+        displayTime.append(minutes).append(' ').append(time < 12000 ? "AM" : "PM");
+        return displayTime.toString();
     }
 }
